The account screen tests only ever open the screen once per case. Nothing checks that a user who logs out can open the screen again, get a QR code and log in a second time, or that a refused QR page leaves no lasting damage once the server answers normally again. State kept between two openings could therefore break login without any test failing. Please cover both situations, through the same entry point the app uses. The QR login check should also fail if the logged-in info is already showing before any login.

The class covers two journeys, and each starts from a screen opened once. qrLoginThenLogout opens it, sees the QR layout and waits for the info layout, and by its doc comment ends when logout closes the screen. refusedQrPageShowsFailure serves the qrfail answers and checks the hint text. Neither opens the screen again afterwards, and that is where leftover state would show. AccountManager is reached through getInstance, so it probably outlives any single activity, and whatever it keeps from a first visit meets the second one.

Two second visits matter to a user. One is after a logout: the screen has to come back with the QR layout, not the previous account's info, and the login has to work again. The other is after a refused QR page: the failure text is right for that screen, but a screen opened later against a healthy server has to log in normally. A stale logged-in flag, a poll that never restarts or a remembered failure would break one of these while both present cases stay green.

Both new cases need the whole login and logout sequence, which sits inside qrLoginThenLogout today. Copying it twice would give three versions to keep in step. I prefer to let the existing body become a helper, logInThenOut, that takes the activity, and to have the original test call it. The checks in that body keep their place and their order, so the first login is held to everything it was held to before, and the second login is held to exactly the same.

Opening the screen is repeated too: both tests call openAccountDetail, read the started intent from the shadow application and build the activity from it. That moves into openScreen, with the comment explaining why the intent is read back. There is a weakness to close there. If openAccountDetail starts nothing, getNextStartedActivity returns null, and Robolectric's buildActivity accepts a null intent and supplies a plain one for the class. On a second opening that is a realistic failure, for example if the manager believes a screen is still up.

Taking that as the example: with a null intent, the present lines build an AccountDetailActivity anyway and carry on as if the app had opened it. With openScreen the test stops at assertNotNull with the message "openAccountDetail started no activity", which points straight at the cause. I stop short of checking the intent's component, because whether it is explicit depends on how openAccountDetail builds it, and that still has to be checked.

The second weak point is the wait. It ends when account_info_layout is visible, and the comment says this is taken as the poll having seen the phone's login. That inference only holds if the layout is not visible beforehand. Suppose the screen opens with both layouts showing and a login left over from earlier: getVisibility returns 0, which is View.VISIBLE, the wait is satisfied on its first look, and the logged-in and phone number checks can pass on old data. With the new assertion, assertNotEquals compares 0 with 0 and fails before the wait. A correctly hidden layout, say 8 for View.GONE, passes and the wait then means something. On a reopened screen this is the check that matters most, so the comment has to state the condition as well.

The logout case then reads as logInThenOut, clear the request log, logInThenOut. I clear the log between the rounds because setUp does the same before every test, and if the stub chooses its poll answers by what it has already been asked, the second round should start from the same point as the first. I could stop after seeing the QR layout again, but a screen left polling could finish its login during another test. Running the second round through to logout gives the stronger check and leaves the user logged out.

For the refused case I serve the qrfail directory, wait for the failure text and assert it, so the first visit has really failed before I move on. Then the screen is finished, as a user leaving it would do, the account directory is served again with a cleared log, and the new screen goes through logInThenOut. Asserting the text after the wait follows what refusedQrPageShowsFailure does, and covers the possibility that waitFor returns quietly when it runs out.

An alternative is to extend the two existing tests with a second visit each. I would rather keep them separate: when a reopened screen misbehaves, the failing test's name should say so, and the plain login and plain refusal should still report their own results. It also keeps refusedQrPageShowsFailure at its single point, with only its opening steps replaced by openScreen.

What remains is bookkeeping. The assertNotEquals and assertNotNull imports are needed, and the class comment speaks of one test and the other, which stops being true with four, so it has to mention the second openings. These cases should pin down that a second opening starts on the QR layout with the info hidden, and that the login, the phone number and the logout behave there as they do the first time.

@@ -2,13 +2,16 @@
  * Drives the account screen under Robolectric against a stub HTTP server that answers from files
  * under src/test/resources/stubdata/account. Each test opens the screen the way the app does,
  * through AccountManager.openAccountDetail, and builds the activity from the intent it started.
- * One test follows a QR login to the logged-in state and then logs out. The other serves the
- * qrfail answers and checks that the QR hint shows the failure text. setUp runs before each test,
- * so every test starts from the default answers and an empty request log.
+ * One test follows a QR login to the logged-in state and then logs out. Another serves the
+ * qrfail answers and checks that the QR hint shows the failure text. Two more open the screen a
+ * second time, after a logout and after a refused QR page, and log in there. setUp runs before
+ * each test, so every test starts from the default answers and an empty request log.
  */
 package tv.fun.orange.mediavip.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.fun.orange.TestWaits.waitFor;
@@ -45,19 +48,38 @@
         wakeEventBus();
     }
 
-    /** QR login: the account screen shows the login QR code, polls until the phone has logged in, then logout closes it. */
-    @Test
-    public void qrLoginThenLogout() throws Exception {
+    /** Opens the account screen through openAccountDetail and returns the running activity. */
+    private static AccountDetailActivity openScreen() {
         Application app = RuntimeEnvironment.getApplication();
         AccountManager.openAccountDetail(app);
         // Robolectric does not launch started activities, so the intent that openAccountDetail
         // sent is read back from the shadow application and the screen is built from it.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        AccountDetailActivity activity = Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get();
+        assertNotNull("openAccountDetail started no activity", intent);
+        return Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get();
+    }
+
+    /** QR login: the account screen shows the login QR code, polls until the phone has logged in, then logout closes it. */
+    @Test
+    public void qrLoginThenLogout() throws Exception {
+        logInThenOut(openScreen());
+    }
+
+    /** After a logout the screen opens on the QR code again, and a second login goes like the first. */
+    @Test
+    public void reopenedAfterLogoutLogsInAgain() throws Exception {
+        logInThenOut(openScreen());
+        StubServer.clearRequests();
+        logInThenOut(openScreen());
+    }
+
+    /** Follows a freshly opened screen from the QR code through the login to the logout. */
+    private static void logInThenOut(AccountDetailActivity activity) throws Exception {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.account_qr_layout).getVisibility());
 
-        // The wait ends once the info layout is visible, which the test takes as the poll having
-        // seen the phone's login.
+        // The wait ends once the info layout is visible, which is taken as the poll having seen
+        // the phone's login. That holds only if the layout is not showing beforehand.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.account_info_layout).getVisibility());
         waitFor(200, () -> activity.findViewById(R.id.account_info_layout).getVisibility() == View.VISIBLE);
         assertTrue("not logged in", AccountManager.getInstance().isLoggedIn());
         assertEquals("13800001234", ((TextView) activity.findViewById(R.id.account_phone)).getText().toString());
@@ -74,10 +96,7 @@
     @Test
     public void refusedQrPageShowsFailure() throws Exception {
         StubServer.serve(new File("src/test/resources/stubdata/account/qrfail"));
-        Application app = RuntimeEnvironment.getApplication();
-        AccountManager.openAccountDetail(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        AccountDetailActivity activity = Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get();
+        AccountDetailActivity activity = openScreen();
         TextView hint = activity.findViewById(R.id.account_qr_hint);
         String failed = activity.getString(R.string.account_qr_failed);
         // The hint changes only after the refused answer is handled, so the test waits for the
@@ -86,4 +105,20 @@
         assertEquals(failed, hint.getText().toString());
         assertTrue(!AccountManager.getInstance().isLoggedIn());
     }
+
+    /** A refused login page is not final: a screen opened later, with normal answers, logs in. */
+    @Test
+    public void reopenedAfterRefusedQrPageLogsIn() throws Exception {
+        StubServer.serve(new File("src/test/resources/stubdata/account/qrfail"));
+        AccountDetailActivity refused = openScreen();
+        TextView hint = refused.findViewById(R.id.account_qr_hint);
+        String failed = refused.getString(R.string.account_qr_failed);
+        waitFor(200, () -> failed.contentEquals(hint.getText()));
+        assertEquals(failed, hint.getText().toString());
+        refused.finish();
+
+        StubServer.serve(new File("src/test/resources/stubdata/account"));
+        StubServer.clearRequests();
+        logInThenOut(openScreen());
+    }
 }
